Sprite sheets that are only slightly larger than the screen lose far more resolution than they need to. The power-of-two sample size is the only downscaling step, and it always rounds up. A 1921 px image on a 1920 px screen is therefore decoded at about 960 px, and a 4000 px image at about 1000 px. Textures should keep as much detail as the screen can show: the decoded image's longer side should equal the screen's longer side whenever the image is larger. Frame sizes and margins must stay in original pixels as they are today.

Today `call()` first reads the bounds, then doubles `sample` while `largestSide > screenSide * sample`, and decodes with that `inSampleSize`. The result is the final texture. `inSampleSize` only ever divides by a power of two. The loop stops at the first power that brings the image under the screen size, so the decode can land anywhere between just over half of `screenSide` and `screenSide`.

The loop's own comment shows the cost. A 4000 px image on a 1920 px screen ends with `sample` 4 and a decode of about 1000 px, barely over half the screen. The worst case is an image one pixel too large: 1921 > 1920 forces `sample` to 2, and the texture comes out at about 960 px. That is a live wallpaper stretched across the whole screen, drawn from half the pixels it could have had.

I want to keep `inSampleSize`, because it is what keeps the decode cheap in memory and time. It should only do the coarse part of the work, though. The loop should double `sample` only while the halved image would still cover the screen: `largestSide >= screenSide * sample * 2`. That leaves the decode between `screenSide` and just under twice `screenSide`. A second, exact step then scales that decode so its longer side equals `screenSide`. For 4000 px on 1920 px, 4000 reaches 3840 but not 7680, so `sample` is 2, the decode is about 2000 px, and the final bitmap is 1920 px. For 1921 px, 1921 does not reach 3840, so `sample` stays 1 and the image is scaled from 1921 to 1920.

For the exact step I use `Bitmap.createScaledBitmap` with filtering, and I recycle the intermediate whenever a new bitmap comes back. Another way is to leave `inScaled` on and misuse `inDensity` and `inTargetDensity` so the decoder scales for me. That ties the pixel math to density handling the comment on `inScaled = false` deliberately switches off. It also makes the regions' px coordinates harder to reason about. An explicit scale step keeps the density rule as it is. It costs a moment where both bitmaps exist, but the intermediate is bounded by the new loop at under twice the screen per side, so the peak stays modest.

The factor from original pixels to final pixels becomes a single float, `scale`. It is `screenSide / largestSide` when the image is larger than the screen and `1f` otherwise. The target width and height come from `originalSize` times `scale`, rounded and kept at least 1. I compute them from the original size rather than from the sampled decode, so the rounding inside the decoder's integer division does not compound with a second rounding. The helper returns the decoded bitmap untouched when its size already matches. That covers every image that fits the screen, and also the case where the sampled decode lands exactly on the target, such as 3840 px with `sample` 2.

The regions follow the same factor. `texture.computeRect(originalSize, 1f / sample)` becomes `texture.computeRect(originalSize, scale)`. `computeRect` already takes a float scale, so nothing about the texture API has to change. With `sample` 1 and no scaling, `scale` is 1, the same as today's `1f / sample`, so small images keep their current UVs exactly. The UV division still uses `bitmap.getWidth()` and `bitmap.getHeight()`, now of the final bitmap. The comment that contrasts this with `originalSize / sample` needs to say `originalSize * scale` instead.

The untrimmed half of the frame computation stays as it is. `trimmed` still comes from `computeRect(originalSize, 1f)`, and the margins and `resolveSize` inputs are in original pixels. The sprite sizes handed to `SpriteFrame`, and `uvRectAlt`, therefore do not depend on how the texture was downscaled. That matches the existing comment that both are "in original px", and the renderer probably relies on it for layout.

Two worked examples. A 3000 × 4000 sheet on a 1080 × 1920 screen: today `sample` becomes 4, the bitmap is 750 × 1000, and a region starting at x = 1000 gets u = 250 / 750 ≈ 0.333. With the new lines, `sample` is 2, the decode is 1500 × 2000, and `scale` is 0.48. The final bitmap is 1440 × 1920, and that region starts at 480, so u = 480 / 1440 ≈ 0.333. The UV is the same, but it is read from almost twice the resolution. A 1921 × 1000 image on the same screen: today 960 × 500; afterwards `sample` 1 and `scale` ≈ 0.9995, giving 1920 × 999 (1000 × 0.9995 rounds to 999).

On edge cases, images no larger than the screen never enter the loop, get `scale` 1 and are returned as decoded, so their behaviour is unchanged. When `sample` is above 1, the loop condition implies `largestSide >= 2 * screenSide`, so `scale` is always below 1 there and the helper can never upscale. Rounding the longer side gives `screenSide` even with float error, since `largestSide * (screenSide / largestSide)` sits within a hair of an integer. The `Math.max(1, …)` guard only matters for extreme aspect ratios, where the short side could otherwise round to zero.

Callers are not affected in their signatures. `TextureManager` builds the tasks with the same five arguments, `TextureLoader` queues them the same way, and `LoadResult` is constructed as before. The bitmap is still handed off unrecycled, so whatever uploads it to `handle` keeps ownership. Only the intermediate, which nobody else sees, is recycled. The header comment describes the old "power-of-two sample size" rule and needs to state the two-step sizing instead.

The test that builds a `TextureLoadTask` directly should pin the new sizing. An image one pixel over the screen's longer side should come back with its longer side exactly equal to `screenSide`, not halved. An image at least four times the screen should come back at exactly `screenSide` too. An image no larger than the screen should come back at its original size, with UVs equal to the region's px rect divided by the original size. It is also worth asserting that `uvRectAlt` and the frame size are identical before and after a downscale, since those must stay in original pixels.

@@ -1,7 +1,9 @@
 /*
  * Decodes one image resource off the GL thread and computes a SpriteFrame for each Texture region
- * cut from it. It reads only the bounds first, then picks a power-of-two sample size so the
- * decoded image's longer side is no larger than the screen's longer side. After decoding, it gives
+ * cut from it. It reads only the bounds first, then picks the largest power-of-two sample size that
+ * still leaves the decoded image's longer side at least the screen's longer side. A larger decode is
+ * then scaled down exactly so its longer side equals the screen's longer side; an image no larger
+ * than the screen is kept at its own size. After decoding and scaling, it gives
  * each region normalized UV coordinates in the decoded bitmap, plus a second rect that places the
  * trimmed part inside its untrimmed sprite. The bitmap and the frames are returned in a
  * LoadResult, and every frame refers to handle.
@@ -20,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Decodes one image resource on a worker thread and works out the frames of its regions.
+ * Decodes one image resource on a worker thread, scales it to fit the screen, and works out the
+ * frames of its regions.
  */
 public class TextureLoadTask implements Callable<LoadResult> {
 
@@ -55,28 +58,32 @@
         BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         final int[] originalSize = new int[] {options.outWidth, options.outHeight};
 
-        // Halve until the larger image side fits the larger screen side.
+        // Halve only while the halved image would still cover the larger screen side, so the
+        // decode never drops below the screen's resolution.
         final int largestSide = Math.max(originalSize[0], originalSize[1]);
         final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int sample = 1;
-        // E.g. a 4000 px image on a 1920 px screen: 4000 exceeds 1920 and 3840 but not 7680, so
-        // sample ends at 4 and the decode is about 1000 px.
-        while (largestSide > screenSide * sample) {
+        // E.g. a 4000 px image on a 1920 px screen: 4000 reaches 3840 but not 7680, so sample
+        // ends at 2 and the decode is about 2000 px, which is then scaled down to 1920 px.
+        while (largestSide >= screenSide * sample * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        final Bitmap bitmap = BitmapFactory.decodeResource(
+        final Bitmap decoded = BitmapFactory.decodeResource(
                 context.getResources(), resourceId, options);
-        // Sizes come from the decoded bitmap rather than originalSize / sample, so the UVs match
-        // the pixels actually decoded.
+        // The exact factor from original px to final px; 1 when the image already fits.
+        final float scale = largestSide > screenSide ? (float) screenSide / largestSide : 1f;
+        final Bitmap bitmap = scaleToFit(decoded, originalSize, scale);
+        // Sizes come from the final bitmap rather than originalSize * scale, so the UVs match
+        // the pixels actually kept.
         final float bitmapWidth = bitmap.getWidth();
         final float bitmapHeight = bitmap.getHeight();
 
         final Map<Texture, SpriteFrame> regions = new HashMap<>();
         for (Texture texture : textures) {
-            // The region in the decoded bitmap, as u, v, width, height.
-            final Rect rect = texture.computeRect(originalSize, 1f / sample);
+            // The region in the final bitmap, as u, v, width, height.
+            final Rect rect = texture.computeRect(originalSize, scale);
             final float[] uvRect = new float[] {
                     rect.left / bitmapWidth,
                     rect.top / bitmapHeight,
@@ -107,4 +114,22 @@
         }
         return new LoadResult(context, resourceId, regions, bitmap);
     }
+
+    /**
+     * Scales the sampled decode to originalSize times scale. Sizes are taken from the original
+     * rather than from the decode, so the sampler's rounding is not compounded. Returns decoded
+     * itself when it already has that size; otherwise decoded is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap decoded, int[] originalSize, float scale) {
+        final int width = Math.max(1, Math.round(originalSize[0] * scale));
+        final int height = Math.max(1, Math.round(originalSize[1] * scale));
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
